Tile server templates can name their subdomains only as an explicit list inside {I=...}, such as {I=a,b,c}. Many servers publish their hosts as a range instead, like 1 to 4 or a to d. A template written as {I=1-4} is accepted today, but it produces the literal host "1-4", so every tile request goes to a host that does not exist. Both the base and the overlay template should accept numeric and single-letter ranges inside the list, mixed freely with plain entries. Existing lists without ranges must rotate exactly as they do now.

The constructor finds the {I=...} placeholder in each template with the same regular expression. It fills urls, or overlayUrls for the overlay template, with matcher.group(1).split(","), and it rewrites the placeholder to a bare {I}. Each entry of the split becomes one subdomain, taken exactly as written. nextSubdomain then advances the index and hands those strings back one at a time. Nothing in between interprets an entry, so "1-4" is a single subdomain called "1-4". The URL produced for every tile then points at that one bogus host.

The fix belongs where the list is turned into an array. Both constructor branches should call one static helper that splits the list on commas the same way as now and expands each range entry into all of its values. Any other entry stays as written. I keep the split call itself unchanged, with no trimming and the same handling of empty and trailing entries. That way a list without ranges yields exactly the array it yields today, and the rotation order in nextSubdomain is untouched. I considered expanding ranges inside nextSubdomain or at URL time. That would mean reparsing on every tile request and would complicate the index logic, which is synchronized for concurrent loaders. Expanding once in the constructor keeps nextSubdomain as it is.

Two range forms are enough. One is numeric, with one to four digits on each side of a dash. The other is a single lowercase letter on each side. The whole entry must match, so a hostname fragment such as "tile-1" or "mt-a" is not a range and passes through literally. Capping the digits at four keeps Integer.parseInt from throwing on absurd input and keeps the expanded array modest. I leave uppercase letters out of the letter form. A mixed pair such as "A-z" would otherwise sweep through punctuation characters, and host names are case-insensitive anyway.

Some servers number hosts with leading zeros, such as 01 to 04. If the lower bound starts with "0", I pad every value to that bound's width with StringUtils.leftPad. The file already uses commons-lang3 for isNotBlank. A width of one leaves single digits unpadded, so "0-3" gives 0, 1, 2, 3 and not zero-padded values. I avoid String.format here because in some locales it would render digits that are not ASCII.

The edge cases follow from these rules. A reversed range such as "3-1" or "d-a" fails the lower-bound check and is kept as the literal entry. The URL is then as broken as before, but it behaves the same as today. "0-0" expands to the single value "0". An empty placeholder {I=} still splits to one empty string, as it does now. The one visible change for existing configurations is an entry that happens to look exactly like a range, such as a literal subdomain "a-b". It now expands to "a" and "b". Such names are unusual enough that I accept this. The letter loop stops at 'z' and the next increment gives '{', so the char never wraps around.

Take {I=1-4} as the first example. Today urls is the single entry "1-4", and every base URL carries that host. With the new helper, urls becomes "1", "2", "3", "4". Because nextSubdomain increments before it reads, the first request uses "2", then "3", "4", "1". This matches what the existing comment on that method describes. In a second example, {I=a-c,x} gives "a-c" and "x" today. With the helper it gives "a", "b", "c", "x". {I=01-03} gives "01", "02", "03".

The helper needs ArrayList and List, so I add those imports. The comment above the base pattern names the list syntax, and I extend it to mention ranges. getTileUrl, getUrl and getOverlayUrl need no change, since they only consume the arrays through nextSubdomain. Callers that build a source from user-entered templates get the expansion for free. That includes the tile server editor, which probes getUrl and getOverlayUrl.

A test should pin down a few things. A plain list like "a,b,c" must still give the same three entries in order. "1-4", "a-d" and "01-03" must expand as described above. Reversed ranges, "tile-1" and uppercase "A-C" must stay literal. A mixed list such as "a-b,z,7-8" must keep its order, giving "a", "b", "z", "7", "8". A test should also check that the overlay template expands independently of the base one.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +54,12 @@
         this.overlayUrl = overlayUrl;
         this.overlayMinZoom = overlayMinZoom;
 
-        // "{I=a,b,c}" lists the subdomains to rotate through
+        // "{I=a,b,c}" lists the subdomains to rotate through; entries may also be ranges such as
+        // "1-4", "01-04" or "a-d", which expand to every value in between.
         Pattern pattern = Pattern.compile("\\{I=(.*?)\\}");
         Matcher matcher = pattern.matcher(this.url);
         if (matcher.find()) {
-            urls = matcher.group(1).split(",");
+            urls = expandSubdomains(matcher.group(1));
             // Without the placeholder urls stays null, and getTileUrl then never calls
             // nextSubdomain because {I} is absent.
             this.url = this.url.replaceAll("\\{I=(.*?)\\}", "{I}");
@@ -65,7 +68,7 @@
         Pattern pattern1 = Pattern.compile("\\{I=(.*?)\\}");
         matcher = pattern1.matcher(this.overlayUrl);
         if (matcher.find()) {
-            overlayUrls = matcher.group(1).split(",");
+            overlayUrls = expandSubdomains(matcher.group(1));
             this.overlayUrl = this.overlayUrl.replaceAll("\\{I=(.*?)\\}", "{I}");
         }
     }
@@ -142,6 +145,38 @@
     public BitmapTileLayer.FadeStep[] getFadeSteps() {
         // fadeSteps is only ever initialized to null in this class, so this returns null.
         return fadeSteps;
+    }
+
+    // Splits a subdomain list on commas and expands "lo-hi" entries, numeric ("1-4") or single
+    // lowercase letters ("a-d"), into every value in between; any other entry is kept as written.
+    private static String[] expandSubdomains(String list) {
+        List<String> result = new ArrayList<>();
+        Pattern numeric = Pattern.compile("(\\d{1,4})-(\\d{1,4})");
+        Pattern letters = Pattern.compile("([a-z])-([a-z])");
+        for (String part : list.split(",")) {
+            Matcher m = numeric.matcher(part);
+            if (m.matches()) {
+                int lo = Integer.parseInt(m.group(1));
+                int hi = Integer.parseInt(m.group(2));
+                if (lo <= hi) {
+                    // "01-04" keeps its leading zero: 01, 02, 03, 04
+                    int width = m.group(1).startsWith("0") ? m.group(1).length() : 0;
+                    for (int i = lo; i <= hi; i++) {
+                        result.add(StringUtils.leftPad(String.valueOf(i), width, '0'));
+                    }
+                    continue;
+                }
+            }
+            m = letters.matcher(part);
+            if (m.matches() && m.group(1).charAt(0) <= m.group(2).charAt(0)) {
+                for (char c = m.group(1).charAt(0); c <= m.group(2).charAt(0); c++) {
+                    result.add(String.valueOf(c));
+                }
+                continue;
+            }
+            result.add(part);
+        }
+        return result.toArray(new String[0]);
     }
 
     // One digit per level: x bit adds 1, y bit adds 2
